The deprecated pod facade only offers raw create, get, add and update calls. A caller that needs a service instance or a global endpoint to be present, such as an importer replaying saved endpoints or a provisioning script run twice, must check for it first and then branch to create, add or update. Each caller writes that code again. The interface should offer existence checks and create-if-absent or add-or-update behaviour for service instances and global endpoints. Both implementations should get this without changes, and the current calls should behave exactly as they do now.

Right now the interface gives callers single operations. `createServiceInstance` takes a key, a master user name and options. `getServiceInstance` is documented to return null when no instance with that key exists. `addEndpoint` registers a global endpoint, `updateEndpoint` changes an existing registration, and `listEndpoints` returns a map keyed by endpoint key. Nothing combines these. Any caller that wants "make sure this exists" has to write the lookup and the branch itself.

That need comes up often. An importer that restores endpoints from saved content, or any setup step that may run more than once, will probably hit keys that are already registered. Calling `addEndpoint` or `createServiceInstance` blindly for an existing key probably fails in the implementations. So each caller ends up with its own check, and the checks may not agree. For example, one caller may test for a null from `getEndpoint` while another scans `listEndpoints`.

The interface has two implementations: the disk-backed `PodImpl` and `LegacyPodImpl`, which adapts the v2 API. If I add abstract methods, both classes stop compiling and both need matching code. That is wasted work on a deprecated facade. Default methods avoid it. The new behaviour can be written entirely in terms of the existing abstract methods, so every implementation gets it for free and nothing it does today changes. This means the interface needs Java 8 language level, which I expect the build already uses. I still have to confirm that.

For service instances, the natural building block is `getServiceInstance`, because its documented contract is already "null if no such service exists". I will add `hasServiceInstance(key)`, which is just `getServiceInstance(key) != null`. I will also add `createServiceInstanceIfAbsent(key, masterUserName, options)`. It returns the existing instance when there is one, and otherwise delegates to `createServiceInstance` with the same three arguments. The master user name and options only matter on the creation path, and the Javadoc has to say so. Otherwise a caller might expect them to be applied to an instance that already exists.

For endpoints, the contract is less clear. The `getEndpoint` Javadoc does not say what happens when the key is unknown: it may return null or it may throw. Building an existence check on it would bake in a guess about both implementations. The `listEndpoints` contract does state something usable: the map is keyed by endpoint key. So `hasEndpoint(key)` will be `listEndpoints().containsKey(key)`. I will document it as "listed by `listEndpoints`" rather than claim more than that. I will also note in the `getEndpoint` Javadoc that the check does not depend on `getEndpoint`'s behaviour for unknown keys. The `listEndpoints` comment will say that these helpers rely on its keying, so nobody changes that quietly.

`addOrUpdateEndpoint(endpoint)` then tests `hasEndpoint(endpoint.getKey())`. If the key is present, it returns whatever `updateEndpoint` returns. If not, it calls `addEndpoint` and returns the argument itself, since `addEndpoint` returns nothing. This asymmetry in the return value is worth spelling out in the Javadoc. `getKey()` on `Endpoint` is already used the same way inside `PodImpl`'s update path, so I am not relying on anything new there.

Here is how the service-instance helper behaves, assuming instance "si1" exists and "si2" does not. Today, `createServiceInstance("si1", "admin", opts)` is left to the implementation and probably fails because the key is taken. With the new lines, `createServiceInstanceIfAbsent("si1", "admin", opts)` returns the existing "si1" instance and never calls create. `createServiceInstanceIfAbsent("si2", "admin", opts)` calls `createServiceInstance("si2", "admin", opts)` once and returns its result. In the same way, `hasServiceInstance("si2")` returns false, and `hasServiceInstance("si1")` returns true.

The endpoint helper works the same way. Suppose `listEndpoints()` returns a map containing only "ep1". Then `addOrUpdateEndpoint` for an endpoint keyed "ep1" calls `updateEndpoint` and returns its result, and never calls `addEndpoint`. For an endpoint keyed "ep2", it calls `addEndpoint` once and returns the same object it was given.

Some edge cases need care. None of these helpers is atomic: a lookup and a write are two calls. A concurrent creator can get in between, and then `createServiceInstance` or `addEndpoint` fails just as it would today. I will say this in the class comment and in the create-if-absent Javadoc rather than pretend otherwise. Making the helpers atomic would need locking inside each implementation, which goes beyond a convenience on a deprecated facade. Exceptions from the underlying calls pass straight through, because each default method declares `ServiceLCMException`. A null endpoint would fail on `getKey()`, just as passing null to the existing update path would. I will not add any special handling for it.

Tests should pin down the delegation exactly, using a small stub `Pod` that records calls. Create-if-absent must not call create when get returns an instance, and must call it once with unchanged arguments when get returns null. Add-or-update must choose update or add purely on `listEndpoints` keys, and must return the update result or the argument respectively. A test against `PodImpl` should also confirm that an endpoint added through the helper is then reported by `hasEndpoint`.

@@ -11,6 +11,10 @@
 /**
  * Deprecated facade; PodManager hands out a LegacyPodImpl that adapts the v2 pod API to this
  * interface.
+ *
+ * <p>The existence checks and the "if absent" / "add or update" helpers are default methods
+ * built only on the abstract lookups below, so every implementation gets them unchanged. They
+ * are not atomic: the lookup and the write are separate calls.
  */
 public @Deprecated interface Pod {
     /**
@@ -39,12 +43,38 @@
             ) throws ServiceLCMException;
 
     /**
+     * Returns the {@link ServiceInstance} with the given key, creating it first if it does not
+     * exist yet. The master user name and options are only used when the instance is created.
+     * The lookup and the creation are separate calls, so a concurrent creator may still cause
+     * {@link #createServiceInstance} to fail.
+     */
+    default ServiceInstance createServiceInstanceIfAbsent(
+            String serviceInstanceKey,
+            String masterUserName,
+            CreationOptions options
+            ) throws ServiceLCMException {
+        ServiceInstance existing = getServiceInstance(serviceInstanceKey);
+        if (existing != null) {
+            return existing;
+        }
+        return createServiceInstance(serviceInstanceKey, masterUserName, options);
+    }
+
+    /**
      * Returns the {@link ServiceInstance} with the given ID, or null if no such service exists.
      * @param serviceInstanceKey The service instance key.
      * @return ServiceInstance
      * @exception ServiceLCMException
      */
     ServiceInstance getServiceInstance(String serviceInstanceKey) throws ServiceLCMException;
+
+    /**
+     * Returns whether a {@link ServiceInstance} with the given key exists, that is whether
+     * {@link #getServiceInstance(String)} returns a non-null instance for it.
+     */
+    default boolean hasServiceInstance(String serviceInstanceKey) throws ServiceLCMException {
+        return getServiceInstance(serviceInstanceKey) != null;
+    }
 
     void deleteServiceInstance(String aKey) throws ServiceLCMException;
 
@@ -67,9 +97,17 @@
 
     /**
      * Looks up a global endpoint, one not attached to any service instance, as added by
-     * addEndpoint.
+     * addEndpoint. Use {@link #hasEndpoint(String)} to test for a key without relying on how
+     * an unknown key is reported here.
      */
     Endpoint  getEndpoint(String sEndpointKey) throws ServiceLCMException;
+
+    /**
+     * Returns whether {@link #listEndpoints()} contains an endpoint with the given key.
+     */
+    default boolean hasEndpoint(String endpointKey) throws ServiceLCMException {
+        return listEndpoints().containsKey(endpointKey);
+    }
 
     /**
      * Update an existing global endpoint registration.
@@ -78,9 +116,27 @@
      * @return the updated endpoint
      */
     Endpoint updateEndpoint(Endpoint endpoint) throws ServiceLCMException;
+
+    /**
+     * Registers the endpoint as a global endpoint, or updates the existing registration if an
+     * endpoint with the same key is already listed by {@link #listEndpoints()}.
+     *
+     * @param endpoint an endpoint definition
+     * @return the argument when it was added, the result of
+     *         {@link #updateEndpoint(Endpoint)} when it was updated
+     */
+    default Endpoint addOrUpdateEndpoint(Endpoint endpoint) throws ServiceLCMException {
+        if (hasEndpoint(endpoint.getKey())) {
+            return updateEndpoint(endpoint);
+        }
+        addEndpoint(endpoint);
+        return endpoint;
+    }
+
     Endpoint deleteEndpoint(String endpointKey) throws ServiceLCMException;
     /**
-     * Keyed by endpoint key.
+     * Keyed by endpoint key; {@link #hasEndpoint(String)} and
+     * {@link #addOrUpdateEndpoint(Endpoint)} rely on this.
      */
     Map<String, Endpoint> listEndpoints() throws ServiceLCMException;
 
